Building a component's configuration repeats the same lookups for every declared property that has a value, although their results cannot differ within one component. This work is redone on each call, because values are deliberately not cached, so the overhead grows with the number of values. Make the assembly do only the work each value really needs. The resulting configurations, their order, and the way the provider is asked for values must stay exactly as they are.

The method that turns a details record into a model object creates the component configuration, sets its id, and then walks the declared property names. For each name it asks the provider for a value, and for each non-null answer it reads ConfigurationFactory.eINSTANCE, creates a Configuration, fills in name and value, and calls componentConfiguration.getConfigurations() just to add that one object. Neither the factory nor the component's list depends on the property being handled, so both lookups belong outside the per-value work.

It matters here because nothing built in this method is reused by the next call. The header says values are asked of the provider every time and are not cached, and the comment in the method says a fresh object is built so that callers' changes do not reach the registry. Every call therefore pays the full assembly cost again. The accessor is the more interesting of the two lookups: it is a call on a model object and probably does a little work of its own. The static factory read is nearly free, so I hoist it mainly to keep the loop down to what varies. I expect a modest gain, since the provider's own getValue probably dominates in many cases.

The tempting bigger win is to keep values or finished objects between calls, but that contradicts both comments and would hand out stale values or shared mutable objects. Another option is to gather the Configuration objects in a temporary list and add them in bulk. That costs an extra list per component, and whether it pays off depends on how the model list implements addAll, so I prefer the version that plainly does less.

I read the factory once at the top of the method and hold the component's list in a local that starts as null and is fetched at the first non-null value. Fetching it before the loop would be shorter, but today a component whose properties all yield null never calls the accessor, and I want that to stay so. The local is typed Collection<? super Configuration>, because the loop only adds to it and this accepts a list declared for Configuration or for a supertype. It needs one import from java.util.

Take declared names a, b and c, where the provider returns "x", null and "z". At present the factory is read three times, once for the component and twice for values, and getConfigurations() is called twice. Afterwards each happens once, and the result is still a=x followed by c=z. With only b declared, both forms read the factory once, never call getConfigurations(), and return a component holding just its id. The provider is still asked once per declared name in the same sequence, and an exception from it still leaves the method at the same point.

A test should pin the visible result: a provider with mixed null and non-null answers yields exactly the non-null pairs in declared order, an all-null provider yields none, and getValue is called once per name on every call. I also add a sentence to the header recording that the lookups are per component, so that a later cleanup does not fold them back into the loop.

@@ -2,7 +2,9 @@
  * Builds configuration model objects from the registry's details records. For each record it
  * creates a component configuration holding the component id, then adds one name/value
  * configuration for every declared property whose provider returns a non-null value. Values are
- * asked of the provider on every call and are not cached here.
+ * asked of the provider on every call and are not cached here. Because all of this is repeated on
+ * each call, the factory and the component's list of configurations are looked up at most once per
+ * component, not once per value.
  */
 package com.ibm.team.rtc.common.service.internal.configuration;
 
@@ -16,6 +18,7 @@
 import com.ibm.team.rtc.common.service.internal.configuration.ComponentConfigurationRegistry.ComponentConfigurationDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ComponentConfigurationService extends AbstractService implements IComponentConfigurationService {
 
@@ -38,18 +41,25 @@
     private ComponentConfiguration getComponentConfiguration(ComponentConfigurationDetails details) {
         // A fresh model object is built on each call, so changes a caller makes to it do not reach
         // the registry.
-        ComponentConfiguration componentConfiguration = ConfigurationFactory.eINSTANCE.createComponentConfiguration();
+        ConfigurationFactory factory = ConfigurationFactory.eINSTANCE;
+        ComponentConfiguration componentConfiguration = factory.createComponentConfiguration();
         componentConfiguration.setComponentId(details.getComponentId());
         IConfigurationValueProvider provider = details.getProvider();
+        // Fetched when the first value turns up, so a component without any values never asks the
+        // model object for its list.
+        Collection<? super Configuration> configurations = null;
         for (String property : details.getConfigurations()) {
             String value = provider.getValue(property);
             // Null means no value: with declared names a and b, where the provider returns "x" for
             // a and null for b, only a=x is added.
             if (value != null) {
-                Configuration configuration = ConfigurationFactory.eINSTANCE.createConfiguration();
+                Configuration configuration = factory.createConfiguration();
                 configuration.setName(property);
                 configuration.setValue(value);
-                componentConfiguration.getConfigurations().add(configuration);
+                if (configurations == null) {
+                    configurations = componentConfiguration.getConfigurations();
+                }
+                configurations.add(configuration);
             }
         }
         return componentConfiguration;
